Capturing a post as an image gets two things wrong. When the post content is wider than the user-info strip, the picture is cut to the strip's width. The post content is also painted over the user-info view's background instead of its own. When only the user-info view has a background, this can leave transparent areas in the saved PNG.

The capture should be as wide as the widest view, with any uncovered area white. Each view should sit on its own background. Views with no size should be skipped. Callers also need a public `getBitmapFromViews(Context, View...)` to stack any number of views top to bottom, since the rendering logic is currently duplicated per overload.

The class turns views into bitmaps for saving. The two-view `getBitmapFromView` builds a main bitmap and two scratch bitmaps. The main bitmap is `userInfo.getWidth()` wide and as tall as both views together. The scratch bitmaps each have one view's own size. The method paints a background into each scratch bitmap, draws the view, and then places `postContent` at the top and `userInfo` below it. The single-view overload does the same steps for one view. `getEmptyWhiteBitmap` builds its own white 200x200 bitmap with a fill paint. The two capture methods are mostly copies of each other.

There are two real faults in the two-view method. The first is the background lookup for the post content. The local `bgDrawablePostContent` is read from `userInfo.getBackground()`, not from `postContent`. So the white fallback for the post content depends on whether the user-info view has a background.

Here is the bad case. `userInfo` has a background and `postContent` has none. The white fill is then skipped for the post content. The user-info drawable is drawn into the post-content canvas with whatever bounds it already has, and `postContent.draw` paints on top. Everything outside that drawable's bounds stays transparent, because a fresh ARGB_8888 bitmap starts fully transparent. The caller saves these captures as PNG, so the transparency ends up in the file.

The second fault is the width. The main bitmap takes its width from `userInfo` alone, and `postContent` is drawn at x 0 on that canvas. Say `userInfo` is 720x100 and `postContent` is 1080x500. Today the result is 720x600. Only the left 720 columns of the post content survive, in rows 0 to 499, and the strip fills rows 500 to 599. The right third of the post is simply lost. The method comment admits this ("a wider postContent is cut off"), but nothing in the method's job requires it.

There is also a smaller waste. Each capture allocates a scratch bitmap per view, draws it onto the main canvas and then just drops it. For full-screen views that is several megabytes of pixels per call, left for the collector to find later.

The narrow fix would be to change `userInfo` to `postContent` in one place and wrap the width in `Math.max`. That leaves the duplicated render-a-view block in two methods. Those copies are exactly how the wrong-view bug slipped in, and the next tweak would have to be made in two places again.

I would rather have one routine that renders a single view correctly. A second routine would stack any number of rendered views top to bottom. I make the stacking routine public as `getBitmapFromViews(Context mContext, View... views)`, because stacking more than two parts (say a header, a body and a footer) is an obvious next use. Both existing overloads keep their signatures and become one-line delegations. The two-view form passes `postContent` first and `userInfo` second, because the stack follows argument order and the documented layout puts the post content on top. The `Context` parameter stays even though nothing reads it, so callers are unaffected.

The private `renderView` makes a bitmap of the view's size. It draws that view's own background, or white when there is none, then draws the view, keeping the existing pattern. The private `createWhiteBitmap(width, height)` holds the fill-paint code that `getEmptyWhiteBitmap` already uses. `getEmptyWhiteBitmap` now returns `createWhiteBitmap(200, 200)`, so its result does not change. The stacking routine uses the same helper for its base canvas, which is what makes the area to the right of a narrower view come out white rather than transparent.

In `getBitmapFromViews`, the first pass adds up the height and tracks the largest width, counting only views with a positive width and height. The second pass renders each such view and draws it at the running `top` offset, at x 0. It recycles the scratch bitmap right after drawing it, then advances `top` by that view's height. Recycling right away is safe because the main canvas is a software canvas over `mainBitmap`, so the pixels are copied when `drawBitmap` returns.

Skipping empty views is a deliberate behaviour change. Today, a two-view call where `postContent` has zero height throws inside `createBitmap` for the scratch bitmap. Now that view contributes nothing and the result is just `userInfo`. When every view is empty, the width stays 0 and `createBitmap` in `createWhiteBitmap` throws `IllegalArgumentException`, the same exception type as today. That covers a single-view call on a view that is not laid out, so that case behaves as before. The comments are updated to say that at least one view must be laid out.

Running the earlier example through the new code: 720x100 and 1080x500 give a 1080x600 bitmap. The post content fills rows 0 to 499 across the full width. The strip fills columns 0 to 719 of rows 500 to 599, and columns 720 to 1079 of those rows are white.

For the background example, with `userInfo` having a background and `postContent` having none: the post content is now drawn over white and the strip over its own drawable. The PNG has no transparent gaps. A view whose background has transparent parts, such as rounded corners, also lands on white now, since the base bitmap is opaque. That is consistent with the white fallback the class already applies, and the task states it. When both views have the same width and their own backgrounds, the layout and size match today's output.

The file header and the two method comments describe the old width rule and the old pipeline, so I update them. The header says the capture paints each view over its own background or white and stacks the results on a white bitmap as wide as the widest view. The two-view comment keeps its row example and describes the new width rule. Nothing in the two `saveImageToDisk` overloads or `loadImageToView` is involved, and I leave them alone.

Tests with mocked or real laid-out views should pin down the following. The 720x100 plus 1080x500 case should yield 1080x600 with a white pixel at (900, 550). A post content without a background next to a user-info view with one should come out white, not transparent. A zero-height view in the middle of a three-view stack should be skipped without shifting the others. A single view should keep its exact size. Calling with only empty views should still throw `IllegalArgumentException`. `getEmptyWhiteBitmap` should still return 200x200 opaque white.

@@ -1,8 +1,9 @@
 /*
  * Turns views into bitmaps, writes bitmaps to storage and reads them back into an ImageView. The
- * capture methods render each view onto its own ARGB_8888 canvas, paint white when the view has no
- * background, and copy the result into a final bitmap. saveImageToDisk writes such a bitmap into a
- * directory, creating it first, and the class holds no state.
+ * capture methods render each view onto its own ARGB_8888 canvas over that view's background, or
+ * over white when it has none, and stack the results top to bottom on a white bitmap as wide as the
+ * widest view. saveImageToDisk writes such a bitmap into a directory, creating it first, and the
+ * class holds no state.
  */
 package com.brinovik.agcourse.utility;
 
@@ -69,73 +70,80 @@
 
 	/**
 	 * Stacks postContent above userInfo, e.g. userInfo 720x100 and postContent 720x500 give
-	 * 720x600, with postContent in rows 0–499 and userInfo from row 500. The width comes from
-	 * userInfo only, so a wider postContent is cut off. Both views must be laid out, since
-	 * createBitmap throws on a zero width or height.
+	 * 720x600, with postContent in rows 0–499 and userInfo from row 500. The width is that of the
+	 * wider view; the narrower one is left-aligned with white to its right. Each view is drawn over
+	 * its own background. A view with a zero width or height is skipped, but at least one must be
+	 * laid out, since createBitmap throws on a zero width or height.
 	 */
 	public Bitmap getBitmapFromView(Context mContext, View userInfo, View postContent) {
-		Bitmap mainBitmap = Bitmap.createBitmap(userInfo.getWidth(),
-				userInfo.getHeight() + postContent.getHeight(), Bitmap.Config.ARGB_8888);
-		Canvas mainCanvas = new Canvas(mainBitmap);
-		Bitmap bitmapUserInfo = Bitmap.createBitmap(userInfo.getWidth(), userInfo.getHeight(),
-				Bitmap.Config.ARGB_8888);
-		Canvas canvasUserInfo = new Canvas(bitmapUserInfo);
-
-		Bitmap bitmapPostContent = Bitmap.createBitmap(postContent.getWidth(),
-				postContent.getHeight(), Bitmap.Config.ARGB_8888);
-		Canvas canvasPostContent = new Canvas(bitmapPostContent);
-		Drawable bgDrawableUserInfo = userInfo.getBackground();
-		if (bgDrawableUserInfo != null) {
-			bgDrawableUserInfo.draw(canvasUserInfo);
-		} else {
-			// A new ARGB_8888 bitmap starts fully transparent, so white is painted when there is
-			// no background.
-			canvasUserInfo.drawColor(Color.WHITE);
-		}
-		userInfo.draw(canvasUserInfo);
-
-		Drawable bgDrawablePostContent = userInfo.getBackground();
-		if (bgDrawablePostContent != null) {
-			bgDrawablePostContent.draw(canvasPostContent);
-		} else {
-			canvasPostContent.drawColor(Color.WHITE);
-		}
-		postContent.draw(canvasPostContent);
-		Paint pt = new Paint();
 		// post content goes on top, user info below it
-		mainCanvas.drawBitmap(bitmapPostContent, 0f, 0f, pt);
-		mainCanvas.drawBitmap(bitmapUserInfo, 0f, postContent.getHeight(), pt);
-		return mainBitmap;
+		return getBitmapFromViews(mContext, postContent, userInfo);
 	}
 
 	/**
 	 * Single-view form of the capture above: the result has the view's own size.
 	 */
 	public Bitmap getBitmapFromView(Context mContext, View postContent) {
-		Bitmap mainBitmap = Bitmap.createBitmap(postContent.getWidth(), postContent.getHeight(),
-				Bitmap.Config.ARGB_8888);
+		return getBitmapFromViews(mContext, postContent);
+	}
+
+	/**
+	 * Stacks the given views top to bottom in argument order. The result is as wide as the widest
+	 * view and as tall as all views together; a narrower view is left-aligned and the space to its
+	 * right stays white. Views with a zero width or height are skipped, but at least one view must
+	 * be laid out, since createBitmap throws on a zero width or height.
+	 */
+	public Bitmap getBitmapFromViews(Context mContext, View... views) {
+		int width = 0;
+		int height = 0;
+		for (View view : views) {
+			if (hasSize(view)) {
+				width = Math.max(width, view.getWidth());
+				height += view.getHeight();
+			}
+		}
+
+		Bitmap mainBitmap = createWhiteBitmap(width, height);
 		Canvas mainCanvas = new Canvas(mainBitmap);
-		Bitmap bitmapPostContent = Bitmap.createBitmap(postContent.getWidth(),
-				postContent.getHeight(), Bitmap.Config.ARGB_8888);
-		Canvas canvasPostContent = new Canvas(bitmapPostContent);
-
-		Drawable bgDrawablePostContent = postContent.getBackground();
-		if (bgDrawablePostContent != null) {
-			bgDrawablePostContent.draw(canvasPostContent);
-		} else {
-			canvasPostContent.drawColor(Color.WHITE);
+		Paint pt = new Paint();
+		int top = 0;
+		for (View view : views) {
+			if (!hasSize(view)) {
+				continue;
+			}
+			Bitmap viewBitmap = renderView(view);
+			mainCanvas.drawBitmap(viewBitmap, 0f, top, pt);
+			// The pixels are already copied into mainBitmap, so the scratch bitmap can go.
+			viewBitmap.recycle();
+			top += view.getHeight();
 		}
-		postContent.draw(canvasPostContent);
-		Paint pt = new Paint();
-		mainCanvas.drawBitmap(bitmapPostContent, 0f, 0f, pt);
 		return mainBitmap;
 	}
 
+	private boolean hasSize(View view) {
+		return view.getWidth() > 0 && view.getHeight() > 0;
+	}
+
 	/**
-	 * Returns a 200x200 bitmap filled with opaque white.
+	 * Draws one view onto a bitmap of its own size, over the view's own background. A new
+	 * ARGB_8888 bitmap starts fully transparent, so white is painted when there is no background.
 	 */
-	public Bitmap getEmptyWhiteBitmap(Context mContext) {
-		Bitmap bitmap = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
+	private Bitmap renderView(View view) {
+		Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(),
+				Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(bitmap);
+		Drawable background = view.getBackground();
+		if (background != null) {
+			background.draw(canvas);
+		} else {
+			canvas.drawColor(Color.WHITE);
+		}
+		view.draw(canvas);
+		return bitmap;
+	}
+
+	private Bitmap createWhiteBitmap(int width, int height) {
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 
 		Canvas canvas = new Canvas(bitmap);
 		Paint p = new Paint();
@@ -143,6 +151,13 @@
 		p.setStyle(Style.FILL);
 		canvas.drawPaint(p);
 		return bitmap;
+	}
+
+	/**
+	 * Returns a 200x200 bitmap filled with opaque white.
+	 */
+	public Bitmap getEmptyWhiteBitmap(Context mContext) {
+		return createWhiteBitmap(200, 200);
 	}
 
 	/**
